The file sink always names its files "log_<n>.txt", so two sinks cannot share a log directory. A second sink writing to the same place would append to the first one's files. Its rotation would then delete the other sink's files, including any file that merely starts with "log_" and ends in ".txt". I want to be able to give a sink its own file name prefix, with the current naming kept as the default so existing setups behave as before. Rotation and cleanup should only ever touch files that follow the sink's own "<prefix><number>.txt" pattern.

Right now the sink hard-codes its naming in three places that must agree. The listing filter in logFiles accepts any name that starts with "log_" and ends with ".txt". numberOf cuts characters 4 through length minus 4 out of the name and parses them. currentFile builds "log_" + next + ".txt" when it rolls over. The magic 4 in numberOf is the length of "log_" and also the length of ".txt". That coincidence makes the naming awkward to change, and there is no way to choose another name.

The real gap is coexistence. The factory builds the sink as new FileLogSink(new File(LogFiles.getLogDir()), MAX_FILE_SIZE, MAX_FILE_COUNT), so everything goes into one shared log directory. If anyone wants a second sink there, say for a separate channel, it would pick the same newest file and interleave its lines. Worse, the filter admits names whose middle part is not a number. numberOf turns such a name into -1, the sort puts it first, and the rotation loop in currentFile deletes from the front. A foreign file that happens to match the loose filter is therefore the first thing thrown away.

Take an example under the present lines with maxFileCount 2. The directory holds log_1.txt, log_2.txt (already at maxFileSize) and log_crash_1.txt. All three pass the filter, and "crash_1" fails to parse, giving -1. The sorted order is log_crash_1, log_1, log_2, and next becomes 3. The loop runs while i is below 3 - (2 - 1) = 2, so it deletes log_crash_1.txt and log_1.txt before log_3.txt is started.

The plan is to store a filePrefix field and add a four-argument constructor that takes it. The existing three-argument constructor delegates with "log_", so the factory line keeps compiling and keeps producing exactly the same names. I also considered simply making the prefix a settable field, but the other configuration is final and set in the constructor, and a prefix that changes mid-life would orphan the files already written. A constructor argument fits the class better.

numberOf becomes an instance method because it now needs the prefix. I split it into a File overload, used by the sort and by currentFile exactly as before, and a String overload that does the work. The String version returns -1 unless the name starts with filePrefix and ends with ".txt" and is long enough to hold both without overlap. Without that length check, a prefix that itself ends in ".txt" could make substring throw. The existing catch of RuntimeException around parseInt stays and covers any remaining oddity.

The listing filter then reduces to numberOf(name) >= 0. This is where the coexistence fix lives: a file is listed, sorted and eligible for deletion only if it parses as this sink's own numbered file. It also tightens the default sink's behaviour. A stray "log_crash_1.txt" or "log_old.txt" is no longer listed and so no longer deleted by rotation. This is a change a caller could notice, but I think it is the intended one, since those files were never the sink's own. Negative numbers such as "log_-3.txt" are now ignored too. "log_0.txt" still counts, with number 0, just as it did.

With the new lines, the same example gives a different result. The filter drops log_crash_1.txt, leaving log_1 and log_2. The loop runs while i is below 2 - 1 = 1, so it deletes only log_1.txt and log_3.txt is started. log_crash_1.txt survives, and a sink built with the prefix "log_crash_" would own and rotate it. That sink's own numberOf rejects "log_1.txt", because "log_1.txt" does not start with "log_crash_". So the two sinks never touch each other's files, even though one prefix extends the other.

currentFile's rollover name becomes filePrefix + next + ".txt", and the class comment is reworded to describe "<prefix><n>.txt" with "log_" as the default. Nothing else moves. The line format, the size check against maxFileSize, the count limit, the synchronization and the error handling stay as they are. An empty prefix works and produces "1.txt", "2.txt". A null prefix would fail at filePrefix.length() in numberOf, which I leave as the caller's mistake, in line with how the other arguments are treated.

A test should create a temporary directory with two sinks, one default and one with the prefix "log_crash_". Both should get a tiny maxFileSize and a maxFileCount of 2, and the test should print enough through each to force several rollovers. It should then assert that each sink kept exactly its two newest numbered files and that neither deleted or appended to the other's. A second case should check that a non-numeric file such as "log_notes.txt" in the directory survives rotation of the default sink.

@@ -17,19 +17,30 @@
 import e8.LogFiles;
 
 /**
- * Appends one line per message to "log_&lt;n&gt;.txt" in a directory. When the current file reaches
- * maxFileSize a new file with the next number starts, and only the newest maxFileCount files are
- * kept.
+ * Appends one line per message to "&lt;prefix&gt;&lt;n&gt;.txt" in a directory, where the prefix is
+ * "log_" unless another one is given. When the current file reaches maxFileSize a new file with the
+ * next number starts, and only the newest maxFileCount files are kept. Files that do not follow the
+ * sink's own naming are left alone.
  */
 public class FileLogSink implements LogSink {
 
     private final File directory;
+    private final String filePrefix;
     private final long maxFileSize;
     private final int maxFileCount;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     public FileLogSink(File directory, long maxFileSize, int maxFileCount) {
+        this(directory, "log_", maxFileSize, maxFileCount);
+    }
+
+    /**
+     * Like the three-argument constructor, but names the files "&lt;filePrefix&gt;&lt;n&gt;.txt" so that
+     * several sinks can share one directory without touching each other's files.
+     */
+    public FileLogSink(File directory, String filePrefix, long maxFileSize, int maxFileCount) {
         this.directory = directory;
+        this.filePrefix = filePrefix;
         this.maxFileSize = maxFileSize;
         this.maxFileCount = maxFileCount;
     }
@@ -45,17 +56,24 @@
         }
     }
 
-    private static int numberOf(File file) {
-        String name = file.getName();
+    private int numberOf(File file) {
+        return numberOf(file.getName());
+    }
+
+    /** The n of "&lt;filePrefix&gt;&lt;n&gt;.txt", or -1 for any other name. */
+    private int numberOf(String name) {
+        if (name.length() < filePrefix.length() + 4 || !name.startsWith(filePrefix) || !name.endsWith(".txt")) {
+            return -1;
+        }
         try {
-            return Integer.parseInt(name.substring(4, name.length() - 4));
+            return Integer.parseInt(name.substring(filePrefix.length(), name.length() - 4));
         } catch (RuntimeException e) {
             return -1;
         }
     }
 
     private File[] logFiles() {
-        File[] files = directory.listFiles((dir, name) -> name.startsWith("log_") && name.endsWith(".txt"));
+        File[] files = directory.listFiles((dir, name) -> numberOf(name) >= 0);
         if (files == null) return new File[0];
         Arrays.sort(files, (a, b) -> Integer.compare(numberOf(a), numberOf(b)));
         return files;
@@ -70,6 +88,6 @@
         for (int i = 0; i < files.length - (maxFileCount - 1); i++) {
             files[i].delete();
         }
-        return new File(directory, "log_" + next + ".txt");
+        return new File(directory, filePrefix + next + ".txt");
     }
 }
